The More-tab list tests check and tap list rows by position and by text found anywhere in the list, so they prove less than they claim. The notes test taps row 0 and assumes it is the page-4 highlight, although the highlights' order is never fixed. The dashboard notes test only counts one row and never checks that it is the book being read. A row that is not bound fails with a bare NullPointerException. Each check should be made on the row it is about, rows should be found by what they show, and a missing row should fail with a readable message.

The list helpers work at two levels today. `texts(list)` collects the text of every attached row into one string, and `tapInRow` reaches a row by its adapter position through `findViewHolderForAdapterPosition(row).itemView`. Most assertions use the first. Most taps use the second with a literal 0. That leaves gaps between what a test asserts and what it then taps.

The clearest gap is in the notes test. Once inside the book, it asserts that the list has two items and that "my note" appears somewhere in the list. Its comment says row 0 is the page-4 highlight. It then taps row 0's root and expects the reader to open at page "4". Nothing in the test fixes the order of the two highlights, and the book row two lines up is already found by its text with `rowOf(notes, "باغ")` instead of by position. Suppose the adapter lists highlights newest first, or by page descending. Row 0 is then the page-6 "another line" highlight and the reader opens with "6". The test would fail even though the app is right. The same test also never checks that "my note" belongs to the page-4 highlight. A note shown on the wrong row would pass as long as it is on screen.

The dashboard notes test has the opposite problem: it can pass when the app is wrong. It asserts one row before and after `onRefresh()`, and a comment says the entry filters to books being read. Nothing checks which book that one row is. If the filter kept the book that has a highlight but no last page, instead of the one being read, the count would still be 1 and both assertions would pass. The book being read is probably the one whose row shows "باغ", the same text the notes test uses to pick that book. So I want row 0 to show "باغ" both before and after the refresh. That also proves the refresh reloads the same book and does not just keep the same count.

The study history and bookmarks tests have a milder form of this. They assert that "3" or "1" is among the whole list's texts, and then tap row 0 as if it were the book they set up. A single digit matching anywhere in the list is weak. These tests should first assert that the list holds exactly one row. The setup gives one book a last page, or one book a marked page, so row 0 can only be that book. Then they should look for the digit in that row's own texts. In the bookmarks test, the page list after opening the book gets the same treatment. It already asserts one item, and the check for "2" and "روزها گذشت" should run on row 0, the row the test taps next.

All of this needs the texts of one row. I will add a small `rowTexts(list, row)` helper beside `tapInRow`. Both should go through a single `rowView(list, row)` lookup. Today, when `findViewHolderForAdapterPosition` returns null because the row is not bound, the failure is a NullPointerException with no context. The existing comment even admits "or this line throws". Having `rowView` throw an AssertionError such as "row 0 not bound in ..." with `texts(list)` appended makes every row-level check fail readably, the same way `rowOf` already fails with the list's texts. I considered having `tapInRow` scroll to the position and retry. These lists hold one or two rows, though, and a silent scroll would hide a list that reloaded unexpectedly. Reporting clearly is the better fix. The old comment moves with the lookup into `rowView` and is reworded, since the lookup no longer ends in a bare throw.

For the notes test, the page-4 row is found with `rowOf(notes, "my note")`. I then assert that this row shows "a line worth keeping", the text of the page-4 highlight. I also assert that the other row, at `1 - noted`, shows "another line" and does not show "my note". That subtraction is only valid because the line just above asserts exactly two items. The test then taps `noted` instead of 0, and the reader must still open at "4". This assumes the highlight row shows the highlighted text, which is probably what a notes list shows for each highlight. The comment claiming row 0 is the page-4 one becomes false and is rewritten.

`rowOf` needs one correction to be trusted for this. It returns `list.getChildAdapterPosition(child)` for the first attached child whose text matches. A child still attached while it animates out after a reload has no adapter position, so `rowOf` could return `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `tapInRow` or `rowTexts` would then fail in a confusing way or pick nothing. These lists do reload after each download tap, so stale children are possible. `rowOf` should skip children whose position is `NO_POSITION` and keep searching. It should also keep its existing AssertionError when nothing matches.

Here is the notes case with example values. Suppose the adapter orders page 6 before page 4. Under the present lines, row 0's root is tapped, the reader's "page" extra is "6", and `assertEquals("4", ...)` fails. Under the new lines, `rowOf` returns 1 for "my note". Row 1's texts contain "a line worth keeping". Row 0 contains "another line" and not "my note". Row 1's root is tapped, and the extra is "4". If the adapter orders page 4 first, both versions tap row 0, and the new one also proves where the note sits.

Here is the dashboard case. Suppose the filter wrongly keeps only the book without a last page. The present lines see a count of 1 twice and pass. The new lines see a count of 1, but `rowTexts(list(notes), 0)` does not contain "باغ", so the test fails with that row's texts as the message. The same check after the refresh catches a reload that swaps the book while keeping the count.

`tapInRow` keeps its signature and behaviour for bound rows. It looks up the child by resource name, clicks it and settles. Only the unbound-row failure changes, from an NPE to an AssertionError. `texts`, `list`, `find` and `signIn` stay untouched, and `signIn` is used from another test class, so its shape must stay as it is. No existing check is dropped. Every whole-list `contains` that becomes a row-level `contains` is strictly stronger, because a row's texts are a subset of the list's. The new item-count assertions in the history and bookmarks tests add conditions without removing any.

The edge cases are few. In the history and bookmarks tests, the count assertion guards row 0 before it is read. In the notes test, the count of 2 guards `1 - noted`. `rowOf` only searches attached children, as its comment already says, and that is enough for one- and two-row lists. The Persian strings stay exactly as the tests already use them.

The tests now pin down several things. The history row itself shows the last page. The bookmark book row shows its "1", and the page row shows its number and text. A note sits on its own highlight's row, and the reader opens at that highlight whatever order the list uses. The dashboard entry keeps the book being read, not just one book, across a refresh.

@@ -98,11 +98,24 @@
 
     /** Taps the view with this id inside the list's row at this position. */
     static void tapInRow(RecyclerView list, int row, String idName) throws Exception {
+        View item = rowView(list, row);
+        item.findViewById(item.getResources().getIdentifier(idName, "id", item.getContext().getPackageName())).performClick();
+        AppHost.settle();
+    }
+
+    /** The bound row of the list at this adapter position. */
+    static View rowView(RecyclerView list, int row) {
         // findViewHolderForAdapterPosition only returns bound rows, so the row must already be
-        // laid out on screen or this line throws.
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
-        item.findViewById(item.getResources().getIdentifier(idName, "id", item.getContext().getPackageName())).performClick();
-        AppHost.settle();
+        // laid out on screen; when it is not, the error lists everything the list shows rather
+        // than ending in a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) throw new AssertionError("row " + row + " not bound in " + texts(list));
+        return holder.itemView;
+    }
+
+    /** The texts the list's row at this position shows, one a line. */
+    static String rowTexts(RecyclerView list, int row) {
+        return texts(rowView(list, row));
     }
 
     /** The list of the screen in Home's frame, or of the activity. */
@@ -127,8 +140,10 @@
         AppHost.click(home, "more_row_study_history");
         AppHost.settle();
         RecyclerView list = list(home);
-        String shown = texts(list);
-        // The history row shows the stored last page, so "3" must be among the list's texts.
+        // Only this book has a last page, so the history holds one row, and that row itself shows
+        // the stored last page: "3" must be among the texts of row 0, the row tapped below.
+        assertEquals(1, list.getAdapter().getItemCount());
+        String shown = rowTexts(list, 0);
         assertTrue(shown, shown.contains("3"));
 
         // The first tap starts the download, and follow lets it finish; the second tap on the same
@@ -169,8 +184,10 @@
         AppHost.settle();
         AppHost.click(home, "more_row_study_bookmark");
         AppHost.settle();
-        String shown = texts(list(home));
-        // The book-level row must include "1" among its texts before the book is opened.
+        // Only this book has a marked page, so the book-level list holds one row, and that row
+        // itself must include "1" among its texts before the book is opened.
+        assertEquals(1, list(home).getAdapter().getItemCount());
+        String shown = rowTexts(list(home), 0);
         assertTrue(shown, shown.contains("1"));
 
         tapInRow(list(home), 0, "list_pic");  // not on the device: the tap downloads it
@@ -179,8 +196,8 @@
         // After the second tap the list changes from books to this book's marked pages: one row
         // for the single marked page.
         assertEquals(1, list(home).getAdapter().getItemCount());
-        shown = texts(list(home));
-        assertTrue(shown, shown.contains("2") && shown.contains("روزها گذشت"));  // the page and its text
+        shown = rowTexts(list(home), 0);
+        assertTrue(shown, shown.contains("2") && shown.contains("روزها گذشت"));  // the row's page and its text
         // A tap on the row's root, not its picture, opens the reader at that row's page.
         tapInRow(list(home), 0, "root");
         Activity reader = AppHost.follow();
@@ -211,11 +228,16 @@
         tapInRow(list(notes), rowOf(notes, "باغ"), "list_pic");  // not on the device: the tap downloads it
         AppHost.follow();
         tapInRow(list(notes), rowOf(notes, "باغ"), "list_pic");
-        // Inside the book the list holds that book's two highlights (pages 4 and 6); row 0 is the
-        // page-4 one carrying "my note".
+        // Inside the book the list holds that book's two highlights (pages 4 and 6). Their order
+        // is not fixed either, so the page-4 one is found by its note, and the note must sit in
+        // the row of its own highlight, not in the page-6 one.
         assertEquals(2, list(notes).getAdapter().getItemCount());
-        assertTrue(texts(list(notes)).contains("my note"));
-        tapInRow(list(notes), 0, "root");
+        int noted = rowOf(notes, "my note");
+        String withNote = rowTexts(list(notes), noted);
+        assertTrue(withNote, withNote.contains("a line worth keeping"));
+        String other = rowTexts(list(notes), 1 - noted);
+        assertTrue(other, other.contains("another line") && !other.contains("my note"));
+        tapInRow(list(notes), noted, "root");
         Activity reader = AppHost.follow();
         assertEquals(ShowBookActivity.class, reader.getClass());
         assertEquals("4", reader.getIntent().getStringExtra("page"));
@@ -234,13 +256,18 @@
         AppHost.click(home, "note");
         NoteFragment notes = (NoteFragment) AppHost.follow();
         // The dashboard's notes entry filters to books being read, so one row shows instead of the
-        // two books with highlights.
+        // two books with highlights, and that row is the book being read, whose title carries
+        // "باغ"; a count alone would also pass if the other book were kept instead.
         assertEquals(1, list(notes).getAdapter().getItemCount());
-        // Calling onRefresh directly stands in for the pull gesture; the count must stay 1, so a
-        // reload keeps the same filter.
+        String shown = rowTexts(list(notes), 0);
+        assertTrue(shown, shown.contains("باغ"));
+        // Calling onRefresh directly stands in for the pull gesture; the count must stay 1 and the
+        // row must still be the same book, so a reload keeps the same filter.
         notes.onRefresh();  // the list's pull to refresh
         AppHost.settle();
         assertEquals(1, list(notes).getAdapter().getItemCount());
+        shown = rowTexts(list(notes), 0);
+        assertTrue(shown, shown.contains("باغ"));
     }
 
     @Test
@@ -331,8 +358,13 @@
         RecyclerView list = list(a);
         // Only rows currently attached to the RecyclerView are searched, and the adapter position
         // of the match is returned, not its child index.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAdapterPosition(list.getChildAt(i));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // A child on its way out (an old row still attached while the list reloads) has no
+            // adapter position and is skipped, so the match is always a row that can be tapped.
+            if (position != RecyclerView.NO_POSITION && texts(child).contains(text)) return position;
+        }
         // When no attached row has the text, the error lists everything the list shows, to make
         // the failure readable.
         throw new AssertionError(text + " not in " + texts(list));
